The version update table can only answer for the current day. The cleanup throws away every row that is not dated today, and the only count available covers today alone, so a caller cannot ask how often something was recorded over, say, the past week. Let callers keep the rows of a chosen number of recent calendar days, today included, and count the rows in such a span. A number below one should mean today only. The existing cleanup and today's count must give the same results as now, and the stored date format must not change.

The class works on one day at a time. deleteData formats the current date as dd-MM-yyyy and passes the inherited delete a where clause that matches every row with a different date. getToday builds a count(*) query whose condition is equality with the same formatted date. Nothing takes a number of days, so a rule such as "at most three times a week" has no support here: the count cannot look back, and one call to deleteData destroys the rows it would need.

The need therefore has two halves that belong together. Counting over a span is useless if the only cleanup wipes yesterday, and a longer retention is pointless if nothing can count what it retains. I want one method for each half, keepLastDays and getLastDays, both taking the span in calendar days and both counting today as the first day.

The obvious condition would be a range, CREATED_DATE greater than or equal to some cutoff, but the stored text rules that out. The day comes first in dd-MM-yyyy, so text order is not date order: '29-02-2024' sorts after '02-03-2024' although it is the earlier day. Changing the format to year first would fix the ordering but would leave rows already on devices in the old form, and I do not want to touch stored data for this. Rearranging the text with substr inside the SQL would work too, but it puts knowledge of the format in a second place.

Instead I list the dates of the span and let SQLite compare for equality, as the present conditions already do. A private helper, lastDates, starts at today and steps a Calendar back one day at a time, producing quoted dates separated by commas. keepLastDays puts that list behind "not in" and getLastDays puts it behind "in". Both use the same list, so for the same span on the same day the cleanup keeps exactly the dates that the count looks for.

Take 02-03-2024 as today. At present deleteData sends CREATED_DATE !='02-03-2024', so a row from 01-03-2024 goes. With a span of 3, keepLastDays sends CREATED_DATE not in ('02-03-2024','01-03-2024','29-02-2024'), so that row stays, the leap day stays as well, and a row from 28-02-2024 is removed. Stepping with Calendar.add is what makes the month boundary come out right; subtracting from the day number in the text would not.

For the same day, getToday currently filters on CREATED_DATE='02-03-2024'. It becomes a call to getLastDays with 1, whose condition is CREATED_DATE in ('02-03-2024'), and that selects the same rows. With two rows for today and one for yesterday, getToday gives 2 before and after, while getLastDays with 2 gives 3. deleteData likewise becomes keepLastDays with 1, and a one-element "not in" removes the same rows as the inequality, including its treatment of a null date, which neither form matches. Only the logged query text reads differently.

A span of zero or less needs a defined meaning. An empty list behind "not in" would match everything and empty the table, which is a harsh result for a miscalculated argument. The helper always writes today first and only then loops for the additional days, so any value below 1 behaves as 1, for the cleanup and for the count alike. Rows dated in the future, which a changed device clock could leave behind, are still removed by the cleanup, just as the inequality removes them today.

The pattern and locale are written out separately in each of the three methods here, and the comment at the top warns that they must agree. Adding more users of the date text makes that warning more pressing, so I put the formatter in one private method, dateFormat, and have both addToday and lastDates use it. It keeps dd-MM-yyyy and Locale.getDefault(), so the rows that addToday writes look exactly as before. The top comment also says that the table only keeps today's records, which stops being true in general, so it has to describe both cleanups.

One thing callers must know is that deleteData still keeps a single day. Code that wants a weekly count has to use keepLastDays in its place, otherwise the older rows are gone before getLastDays reads them. I leave that choice to the caller, because existing calls should keep their present effect. DatabaseManager creates this class with no arguments, and that is unaffected since I add no constructor.

A test should pin down the span at its edges: with rows for today, six days ago and seven days ago, keepLastDays with 7 keeps the first two and getLastDays with 7 counts 2. It should also cover a span that crosses a month end, a span of 0 behaving like 1, and deleteData and getToday agreeing with a span of 1.

@@ -1,8 +1,9 @@
 /*
  * Records one row per addToday call, holding the current date formatted as dd-MM-yyyy. getToday
- * counts the rows carrying today's date. deleteData removes rows with any other date through the
- * inherited delete, so the table only keeps today's records. Every method must use the same date
- * pattern and locale, or the date strings stop matching.
+ * counts the rows carrying today's date, getLastDays those of a number of recent days. deleteData
+ * keeps only today's rows, keepLastDays those of a number of recent days; both remove the others
+ * through the inherited delete. Every method must use the same date pattern and locale, which
+ * dateFormat supplies, or the date strings stop matching.
  */
 package com.renretor.chipsakti.connection.database.table;
 
@@ -62,12 +63,39 @@
     }
 
     /**
-     * Builds a where clause such as CREATED_DATE !='<today's dd-MM-yyyy>' and passes it to the
-     * inherited delete.
+     * Removes every row that does not carry today's date.
      */
     public void deleteData(Context context){
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        delete(context,CREATED_DATE+" !='"+df.format(Calendar.getInstance().getTime())+"'");
+        keepLastDays(context, 1);
+    }
+
+    /**
+     * Keeps the rows of the given number of calendar days, today included, and removes all others.
+     * 7 keeps today and the six days before it; anything below 1 counts as 1. Builds a where clause
+     * such as CREATED_DATE not in ('<dd-MM-yyyy>','<dd-MM-yyyy>') and passes it to the inherited
+     * delete.
+     */
+    public void keepLastDays(Context context, int days){
+        delete(context,CREATED_DATE+" not in ("+lastDates(days)+")");
+    }
+
+    private DateFormat dateFormat(){
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    }
+
+    /**
+     * Quoted, comma separated dates from today backwards. The stored text starts with the day, so
+     * it does not sort by date and a span has to be matched date by date.
+     */
+    private String lastDates(int days){
+        DateFormat df = dateFormat();
+        Calendar calendar = Calendar.getInstance();
+        StringBuilder dates = new StringBuilder("'"+df.format(calendar.getTime())+"'");
+        for (int i = 1; i < days; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            dates.append(",'").append(df.format(calendar.getTime())).append("'");
+        }
+        return dates.toString();
     }
 
     @Override
@@ -80,24 +108,30 @@
      * one more row for today.
      */
     public void addToday(Context context){
-         DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         VersionUpdateDB data = new VersionUpdateDB();
-        data.createdDate = df.format(new Date());
+        data.createdDate = dateFormat().format(new Date());
         data.insert(context);
     }
 
     /**
-     * count(*) always returns one row, so total is the number of today's rows. It stays 0 when
-     * there are none or when any error occurs.
+     * Number of today's rows, 0 when there are none or when any error occurs.
      */
     public int getToday(Context context) {
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        return getLastDays(context, 1);
+    }
+
+    /**
+     * Counts the rows of the same span of days that keepLastDays keeps. count(*) always returns one
+     * row, so total is the number of matching rows. It stays 0 when there are none or when any
+     * error occurs.
+     */
+    public int getLastDays(Context context, int days) {
         int total = 0;
         try {
             DatabaseManager db = new DatabaseManager(context);
             SQLiteDatabase database = db.getReadableDatabase();
             String query = "select count(*) AS TOTAL"+ "  from " +TABLE_NAME+" WHERE " +
-                    CREATED_DATE+"='"+ df.format(new Date()) +"'";
+                    CREATED_DATE+" in ("+lastDates(days)+")";
             Cursor cursor = database.rawQuery(query,null);
 
             Log.d(TAG,"query "+query);
